In the point-service dialog, tapping a choice disables only the layout that was tapped. The other two stay live, so a user can start a second service while the first is still being handled, and `enableButton` then turns everything back on no matter which one finished. Callers that can only handle one service at a time need a way to ask that a tap block all three choices until `enableButton` is called, so that only one handler starts in that time. This must be opt-in: callers that do not ask for it keep today's behaviour.

Each of the three layouts in this dialog has its own click listener, and all three listeners have the same shape: they set `isEnabled` to false on the tapped view and then call the matching handler property. Nothing in a listener touches the other two layouts. The dialog therefore protects against a double tap on one choice, but not against a tap on one choice followed by a tap on another.

`enableButton` is the counterpart, and it is coarser than the listeners. It takes no argument and sets `isEnabled` to true on all three layouts. If two handlers have started work and the first one finishes, a call to `enableButton` also re-enables the layout whose work is still running. With independent taps, the dialog cannot tell the two cases apart. The single re-enable call makes much more sense when only one choice can be active at a time.

I do not want to impose that on everyone, because a caller may rely on the other choices staying live after a tap. The new behaviour is therefore an option, `lockOthersOnTap`, which defaults to false. A tap with the default value still disables the tapped view and runs its handler, in that order, so a caller that never sets the option gets the same result as now.

The option is a public property, not another parameter of the custom `show`. The click handlers are already public mutable properties on the fragment, so this follows the existing pattern. A parameter would also be awkward: the last argument of `show` is a function, and a new parameter after it would break any caller that passes it as a trailing lambda. A new one before it would shift positional arguments. `HomeApiResultHandler` creates the fragment with an empty constructor and stores it in `commonPointDialog`, so setting a property on that instance is easy.

The three listeners would otherwise need the same branch three times, so I move the decision into one private function, `onChoiceTapped`, which receives the tapped view and the handler. The handler property is read inside the listener, at the moment of the click, just as it is today. That matters because the properties are mutable: a handler replaced after the dialog has been built must still be the one that runs.

Take a tap on the first choice and then one on the second, with no `enableButton` call in between. At present the first tap leaves `isEnabled` at false, true, true, and the second leaves it at false, false, true, with both handlers run. With `lockOthersOnTap` false, the new code gives exactly those values. With it true, the first tap leaves false, false, false and runs the first handler. The second tap finds a disabled layout, so the second handler does not run.

Disabling the views is almost enough, but not entirely. Android normally posts a click to the message queue when the finger lifts, and `performClick` does not check whether the view is still enabled. Two fingers on two layouts can therefore queue two clicks before the first listener runs. For that reason I also keep a private flag, `isLocked`. In locking mode, the first click sets it to true, and a second queued click sees it and returns before any handler is called.

Order matters inside `onChoiceTapped`. The lock has to be taken before the handler is called, because a handler may finish synchronously and call `enableButton` itself. If the lock came afterwards, such a handler would unlock first and the dialog would then lock for good. With the lock taken first, `enableButton` clears `isLocked` and enables the three layouts, and nothing after the handler call changes them again.

The flag also needs a sensible lifetime. If the user closes the dialog while a choice is being handled and the same fragment instance is then shown again, `onCreateDialog` builds new layouts, but the flag would still be true. The choices would then look enabled and ignore every tap. I therefore reset `isLocked` to false at the start of `onCreateDialog`, right after the activity is obtained, so that a new dialog starts usable. One limit remains: a late `enableButton` call from the earlier choice would also unlock the new dialog, since that method does not say which choice it belongs to.

`lockOthersOnTap` can be changed while the dialog is open, and its value is read on each tap. Turning it on after an ordinary tap does not lock anything retroactively; the next tap takes the lock. Turning it off while the choices are locked does not re-enable them, because that remains the job of `enableButton`. I state both in the property's comment, since a caller could reasonably expect the setter to act at once.

Since both locking and `enableButton` now set the same value on all three layouts, that part becomes a small shared function, `setLayoutsEnabled`. The existing comment about the fields being null before the dialog is created moves there, because that is where the null-safe calls now are. `enableButton` itself no longer does strictly nothing at that stage, as it also clears the flag, but the flag is already false then. The class description at the top has to change too, since it says that a tap disables only the tapped layout.

A test should first pin the default: after one tap, only that layout is disabled, and a tap on another still runs its handler. With `lockOthersOnTap` true, one tap should disable all three and run one handler, and a direct `performClick` on another layout should run nothing, which covers the queued click. After `enableButton`, all three should be enabled and the next tap should work again. Two further cases are worth having: a handler that calls `enableButton` synchronously, and a fragment shown again after being closed while locked.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less, transparent dialog placed near the top of the screen that offers three
  * point-service choices, each a clickable layout. Callers pass the three click handlers through
- * the custom show, which stores them in the public properties. A tap disables the tapped layout
- * and runs its handler. enableButton turns all three back on.
+ * the custom show, which stores them in the public properties. A tap disables the tapped layout,
+ * or all three if lockOthersOnTap is set, and runs the handler of the tapped one. enableButton
+ * turns all three back on.
  */
 package jp.co.lantera.Home
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -28,9 +30,23 @@
     var dPointClicked: () -> Unit = {}
     var iAeonClicked: () -> Unit = {}
 
+    /**
+     * If true, a tap on one choice blocks all three until enableButton is called, so that only one
+     * handler is started in that time. If false, a tap disables only the tapped layout.
+     *
+     * The value is read on each tap. Changing it neither blocks nor enables anything by itself.
+     */
+    var lockOthersOnTap: Boolean = false
+
+    // True from a tap made with lockOthersOnTap set until enableButton or a new dialog.
+    private var isLocked = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The !! throws if the fragment is not attached to an activity.
         val context: Context = activity!!
+
+        // The layouts of a new dialog start out enabled, so a lock left by an earlier one must go.
+        isLocked = false
 
         return Dialog(context).apply dialog@{
             window?.apply {
@@ -46,26 +62,17 @@
 
                 rakutenPointLayout =
                     this@dialog.findViewById<LinearLayout?>(R.id.rakutenPointLayout)?.apply {
-                        setOnClickListener { view ->
-                            view.isEnabled = false
-                            rakutenClicked()
-                        }
+                        setOnClickListener { view -> onChoiceTapped(view, rakutenClicked) }
                     }
 
                 dPointLayout =
                     this@dialog.findViewById<LinearLayout?>(R.id.dPointLayout)?.apply {
-                        setOnClickListener { view ->
-                            view.isEnabled = false
-                            dPointClicked()
-                        }
+                        setOnClickListener { view -> onChoiceTapped(view, dPointClicked) }
                     }
 
                 iAeonLayout =
                     this@dialog.findViewById<LinearLayout?>(R.id.iAeonLayout)?.apply {
-                        setOnClickListener { view ->
-                            view.isEnabled = false
-                            iAeonClicked()
-                        }
+                        setOnClickListener { view -> onChoiceTapped(view, iAeonClicked) }
                     }
             }
 
@@ -96,9 +103,28 @@
     }
 
     fun enableButton() {
+        isLocked = false
+        setLayoutsEnabled(true)
+    }
+
+    private fun onChoiceTapped(tapped: View, clicked: () -> Unit) {
+        if (lockOthersOnTap) {
+            // Two fingers can queue two clicks before the first is handled, and disabling a view
+            // does not drop a click that is already queued.
+            if (isLocked) return
+            isLocked = true
+            setLayoutsEnabled(false)
+        } else {
+            tapped.isEnabled = false
+        }
+        // Runs last, because the handler may call enableButton before it returns.
+        clicked()
+    }
+
+    private fun setLayoutsEnabled(enabled: Boolean) {
         // Before the dialog is created these fields are null, so the call does nothing.
-        rakutenPointLayout?.isEnabled = true
-        dPointLayout?.isEnabled = true
-        iAeonLayout?.isEnabled = true
+        rakutenPointLayout?.isEnabled = enabled
+        dPointLayout?.isEnabled = enabled
+        iAeonLayout?.isEnabled = enabled
     }
 }
